Doctor declares itself Serializable, but it can hold click listeners and an adapter reference, which belong to a live screen. If any of them is set to an ordinary, non-serializable object, Java serialization of the whole doctor fails, although the profile data is fine. Parcelling the same object already copes by leaving those references behind.

Serializing a doctor should do likewise: the listeners and adapter come back null, even one that happens to be serializable, while the profile fields are written as today. The doctor being written must keep its references afterwards, also when writing fails. Previously saved doctors must stay readable.

Doctor is both Parcelable and Serializable, yet the two routes treat its screen-bound references differently. The comments on doctorsMore, onItemClickListener and childOnlineAdapter say that all three are left out of the parcel stream and come back null. Nothing comparable exists for Java serialization. The three fields are plain public fields without transient, so default serialization tries to write whatever they hold.

That is harmless while they are null, and fatal once one is set. View.OnClickListener does not extend Serializable, and an ordinary anonymous listener or adapter is not serializable either. ObjectOutputStream throws NotSerializableException on the first such object, and the entire doctor is lost over a reference the receiver could not use anyway. The related-doctors list does check doctorsMore for null before using it, so rows with and without that listener are both normal in this program.

The short fix would be transient on the three fields. I hesitate because the class relies, as far as I can tell, on the computed serialVersionUID, and that computation includes the modifiers of non-private fields. Marking public fields transient therefore changes the computed value, and a doctor saved earlier would be refused with InvalidClassException. Whether anything really stores serialized doctors still has to be checked, but I prefer a solution that does not depend on the answer.

A private writeObject method avoids this. Private methods do not count towards the computed value, and the fields keep their modifiers, so the class still matches streams written earlier. The serialization machinery finds the method by its signature, which means no caller has to do anything new. I need no readObject: the three fields are still part of the class description, they are simply written as null, and default reading restores exactly that.

Inside the method I hold the three references in locals, set the fields to null, call defaultWriteObject, and put the references back in a finally block. The alternative is putFields with every profile field put by name. That never touches the object, but it creates one more hand-kept field list beside the long one in writeToParcel, and a forgotten entry would silently be written as a default. With defaultWriteObject a field added later is included automatically.

The price is that the fields are null for the duration of the write. If a background thread serializes a doctor while the main thread binds the same instance, the binding could briefly see no listener. These are unsynchronized public fields, so sharing an instance like that is already fragile, and I consider a short window better than an exception. The method comment says it plainly, so that anyone serializing off the main thread knows to use an instance no screen is reading.

Take a new Doctor with logo set to "a.png" and doctorsMore set to an anonymous View.OnClickListener, everything else untouched. Today writeObject on the stream throws NotSerializableException naming the listener's class, and there is no usable result. With the new method the write completes, the doctor read back has logo "a.png" and doctorsMore null, and the original instance still holds the same listener object. If all three references are null to begin with, the same field values are written as today; the method only saves and restores nulls.

One result changes for code that works today. If someone puts a serializable object into childOnlineAdapter, say the string "x", default serialization carries it across now, and afterwards it arrives as null. I could test each reference for Serializable and keep those that pass, but a listener marked that way may still capture an activity and fail deeper in the graph. A uniform rule is easier to rely on, and it is the rule parcelling already follows for these fields.

The finally block matters for a second edge case. The lists of hospitals, questions and diseases go through defaultWriteObject, so their elements must be serializable themselves, and I still have to check whether each element type is. If one is not, the write throws as it does today, and I do not widen this work to cover it. What I do ensure is that such a failure leaves doctorsMore, onItemClickListener and childOnlineAdapter in place, so the screen that owns the doctor keeps reacting to taps.

A test should round-trip a doctor through ObjectOutputStream and ObjectInputStream with all three references set, and check that a few profile fields survive, that the references are null on the copy, and that the source still has the same instances. A second one should use an output stream that throws IOException partway and verify the references are restored. The comments on the three fields and the class overview speak only of the parcel today, so they need to mention serialization too. The parcel order itself stays as it is.

@@ -3,7 +3,9 @@
  * hospitals, questions and disease tags, plus click listeners and an adapter reference. It extends
  * BaseListBean and is both Parcelable and Serializable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and rebuilds nested lists through the CREATOR of
- * HotHospital, DoctorQuestionBean and DiseaseData. Title and hospital-grade text come from Utils
+ * HotHospital, DoctorQuestionBean and DiseaseData. Java serialization goes through writeObject,
+ * which leaves the click listeners and the adapter reference behind, as writeToParcel does.
+ * Title and hospital-grade text come from Utils
  * lookups on titleCode and grade. DoctorQuestionBean is a nested parcelable question row that
  * fills the questions list.
  */
@@ -20,6 +22,8 @@
 import com.ralrobex.health.doctor.interfaces.RecyclerViewItemData;
 import com.ralrobex.health.doctor.utils.Utils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,8 +150,8 @@
      */
     public int qNum;
     /**
-     * Not written by writeToParcel, so a Doctor rebuilt from a Parcel has it null; toString still
-     * prints it.
+     * Not written by writeToParcel and written as null by writeObject, so a Doctor rebuilt from a
+     * Parcel or from a serialized stream has it null; toString still prints it.
      */
     public View.OnClickListener doctorsMore;
     /**
@@ -207,8 +211,9 @@
     public int isLike;
 
     /**
-     * onItemClickListener and childOnlineAdapter, like doctorsMore, are left out of the parcel
-     * stream and come back null.
+     * onItemClickListener and childOnlineAdapter, like doctorsMore, belong to a live screen. They
+     * are left out of the parcel stream and written as null by writeObject, so they come back
+     * null either way.
      */
     public OnItemClickListener onItemClickListener;
     public Object childOnlineAdapter;
@@ -384,6 +389,32 @@
     }
 
     /**
+     * Called by Java serialization. Listeners and adapters are usually not serializable, and a
+     * single one of them would make the whole profile fail, so all three references are written as
+     * null. They are cleared only while the fields are written and are put back even if writing
+     * throws; do not serialize an instance that another thread is binding at the same time.
+     * <p>
+     * The fields are deliberately not marked transient: that would change the computed
+     * serialVersionUID and make doctors saved earlier unreadable. Elements of hospitals, questions
+     * and diseases are written as they are and have to be serializable themselves.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        View.OnClickListener savedDoctorsMore = doctorsMore;
+        OnItemClickListener savedItemClickListener = onItemClickListener;
+        Object savedOnlineAdapter = childOnlineAdapter;
+        doctorsMore = null;
+        onItemClickListener = null;
+        childOnlineAdapter = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            doctorsMore = savedDoctorsMore;
+            onItemClickListener = savedItemClickListener;
+            childOnlineAdapter = savedOnlineAdapter;
+        }
+    }
+
+    /**
      * Prints only some fields and omits qstId, id, hosName, hasGuide, jobTime, jobAddress, logo,
      * templateType, treatment, isCollect and isLike; listeners, the adapter and list elements
      * print through their own toString.
